The loading state and the Active state of the offer builder each carry their own copy of the code that hides the failed-to-start dialog. Keep that rule in one place so the two states cannot drift apart, with no change to what the user sees.

Both `renderActive` and `renderLoading` open with the same block: if `failedToStartDialog` is non-null and `isShowing`, call `hide()` on it. After that the two functions differ, since `renderActive` calls `enableUserInteraction(!active.workingAsync)` and `renderLoading` calls `enableUserInteraction(false)`. The block expresses one rule, that a failure dialog must not stay on top of a state that is no longer a failure. With two copies, someone could change how the dialog is closed for one state and miss the other.

I move the block into a private function, `hideFailedToStartDialogIfShowing`, and call it first in both places. The body stays exactly as it is, including `hide()` instead of `dismiss()`. Switching to `dismiss()` would look tidy, but it is a different operation that also runs any dismiss listener, so it does not belong in a refactor. A single call made before the state type is dispatched would also remove the duplication, but it would then run for the failure state too, which neither copy does today. A helper called from these two functions keeps the scope as it is.

The inputs behave the same before and after. If `failedToStartDialog` is null, the safe call skips the block and rendering goes straight on to `enableUserInteraction`. If the dialog is showing and an Active state with `workingAsync` false arrives, the dialog is hidden and then `enableUserInteraction(true)` runs. If the dialog exists but is already hidden, `isShowing` is false and nothing is called on it. The order matters slightly, so the call stays the first statement in each function, which also keeps the comments on both functions true.

The new function is private, so no caller is affected; the screen test that calls `onBackPressed` needs no change. A useful test would render a failure followed by a loading state, and a failure followed by an Active state, and check in both cases that the failure dialog is no longer showing.

@@ -543,11 +543,7 @@
      * section page if it changed, select the tab, then update the step texts.
      */
     private fun renderActive(active: Active) {
-        failedToStartDialog?.apply {
-            if (isShowing) {
-                hide()
-            }
-        }
+        hideFailedToStartDialogIfShowing()
 
         enableUserInteraction(!active.workingAsync)
 
@@ -657,14 +653,21 @@
     }
 
     /**
-     * Hides any failure dialog and blocks input. It asks for the form only once per instance.
-     */
-    private fun renderLoading(loading: CreatingInitialOfferForm) {
+     * Shared by the loading and Active states. The dialog is only hidden here, not dismissed.
+     */
+    private fun hideFailedToStartDialogIfShowing() {
         failedToStartDialog?.apply {
             if (isShowing) {
                 hide()
             }
         }
+    }
+
+    /**
+     * Hides any failure dialog and blocks input. It asks for the form only once per instance.
+     */
+    private fun renderLoading(loading: CreatingInitialOfferForm) {
+        hideFailedToStartDialogIfShowing()
 
         enableUserInteraction(false)
 
